The badge branch shows a negative count as literal text such as "-3", and a flagged badge with a negative count shows that text instead of its icon. A badge count below zero means nothing to show, so it should look the same as a count of zero.

In the badge branch (any kind other than 0), the content inside the bordered box depends on `flag` and `count`. The icon appears only when `flag` is set and `count == 0`. Every other case falls through to `c33.b` with `count > 99 ? "∞" : String.valueOf(count)`. Nothing guards against a count below zero. With count = -3 and flag = true, the check `count == 0` fails and the badge shows the text "-3". With count = -3 and flag = false, it also shows "-3". A badge should never show a minus sign, and a flagged badge with nothing to count is meant to show its icon.

I will clamp the value once, right after unboxing `b` in the default branch, into a local `shown` that is 0 for negative counts and `count` otherwise. The icon condition and the text both read that local. I keep the field `count` itself untouched on purpose. Kind 0 passes the raw `count` into `ie1.N(1 | count)`, and clamping there would change what `f61.m` receives. The clamp is a local in the default branch, so that path stays exactly as it is. I could also change `count == 0` to `count <= 0` in the condition. That fixes the icon case but still leaves "-3" in the unflagged text, so one clamped value feeding both uses is the cleaner fix.

Under the new lines, count = -3 with flag = true shows the icon. Count = -3 with flag = false shows "0". Count = 150 still shows "∞" and count = 7 still shows "7". The `composer.V`/`composer.p(false)` pairing in each inner branch stays as it is, because only the condition and the string argument change. The comment above the condition also changes. It says the count is "capped at 99", but the code shows "∞" above 99, and it now also has to describe the clamping.

A test should render a negative count with and without the flag, and check that the result is the icon and "0" respectively. It should also confirm that 0, 99 and 100 still give the icon or "0", "99" and "∞".

@@ -36,6 +36,9 @@
             default: {
                 kt0 composer = (kt0) a;
                 int intValue = (Integer) b;
+                // A negative count has nothing to show as a badge number; treat it as zero so the
+                // text never reads "-1" and a flagged badge still falls back to its icon.
+                int shown = count < 0 ? 0 : count;
                 // If composer.N returns false, the whole badge is skipped and composer.Q runs
                 // instead; both arguments come from the same int, as bit 0 and as whether the low
                 // two bits differ from 2.
@@ -63,14 +66,15 @@
                     LayoutUtils.o(Constants.J, composer, integer);
                     LayoutUtils.m(composer);
                     LayoutUtils.o(Constants.G, composer, modifier3);
-                    // An icon when the flag is set and the count is zero, otherwise the count capped at 99.
-                    if (flag && count == 0) {
+                    // An icon when the flag is set and the count is zero or below, otherwise the
+                    // non-negative count, with anything above 99 shown as "∞".
+                    if (flag && shown == 0) {
                         composer.V(-2032694323);
                         b11.a(sf1.n(), null, ip2.g(identity, 14.0F), 0L, composer, 432, 8);
                         composer.p(false);
                     } else {
                         composer.V(-2032691738);
-                        c33.b(count > 99 ? "∞" : String.valueOf(count), null, 0L, qf1.n(12), hr0.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                        c33.b(shown > 99 ? "∞" : String.valueOf(shown), null, 0L, qf1.n(12), hr0.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         composer.p(false);
                     }
                     // Each inner branch pairs composer.V with composer.p(false), and this p(true)
